The quick charge button on the chapter purchase screen goes wrong in two cases. If the balance already covers the selected chapters, tapping it still asks for a top-up of zero or a negative amount, and logs that figure. If there is a real shortfall, the logged figure can be slightly off: a shortfall of 57 is recorded as 56.99999999999999.

With nothing to cover, the tap should do nothing: no top-up, no statistics event, no change to the progress setting. Otherwise the top-up amount stays as it is today and the event carries the exact shortfall, still written like "950.0".

The quick charge branch subtracts the balance from the selected price, divides by 100.0, rounds to two decimals and passes the result to startCharge. Afterwards it logs qd_M19 with that rounded amount multiplied by 100 again. Two things go wrong in this short stretch: nobody asks whether the difference is positive, and the logged number is rebuilt from a value that has already been through a decimal fraction.

The first problem shows as soon as the balance reaches the price. With selectedPrice 300 and balance 300 the amount is 0.0, and a hosting BuyActivity is sent into a top-up for nothing. With balance 550 the amount is -2.5 and the event carries "-250.0". The screen probably offers this button mainly when money is short, but selection and balance are mutable state on the view, and this branch is where the amount is formed, so it is the right place to insist that there is something to cover.

The second problem is plain floating point. The difference starts out as an integer, but most hundredths have no exact binary form, so scaling back up does not always land on the number we began with. For selectedPrice 357 and balance 300 the difference is 57, the amount is 0.57, and 0.57 * 100 is 56.99999999999999 in double arithmetic, which is what gets logged. The documented example of 1250 and 300 hides this, because 9.5 is exactly representable and comes back as 950.0.

I want the shortfall computed once and used for both purposes. Holding it in its own variable means the charge amount is derived from it and the event reports it directly, with no trip through the division. I keep the variable a double on purpose: an integer string would turn "950.0" into "950", and whatever consumes these statistics may rely on the present form. A double holds whole numbers of this size exactly, so 57 is logged as "57.0" and 950 still as "950.0". Rounding the product after the multiplication would also hide the noise, but it would repair a value that never needed to be damaged.

For a shortfall of zero or less I return before anything else happens. Clamping the amount to zero would still open a pointless top-up. Going on to buySelectedChapters would be worse, since a tap on a charge button would then spend the user's balance. Opening the charge detail would make this button behave like the other one. Doing nothing is the least surprising answer, and it has to include isProgressSuppressed: that flag prepares for a charge, so it should not be flipped when no charge follows. The event is skipped too, because it would only report a meaningless amount.

The work moves into a private method that takes the book parameter already built for the click, so the early exit reads as an ordinary return and the quick charge branch of the switch comes down to one call. The divisor gets a name alongside it, since it says how price units relate to the amount handed to startCharge. The opening comment says that every branch except back logs an event and that both charge branches set the flag; with the early return that no longer holds unconditionally, so it needs the exception spelled out.

For a positive shortfall the rest stays in its present order: the flag goes to false, the amount is rounded, the charge starts only when the context is a BuyActivity, and the event follows. With another kind of context the event is still logged although no charge starts, as happens today; I leave that alone because it is a separate question about what the event counts. The view constructs this listener with itself as the only argument, and that does not change.

A test should pin the boundary and the text. Equal price and balance, and a balance above the price, should give no charge, no event and an untouched flag. A difference of 1 should be the smallest that goes through. A difference of 57 should charge 0.57 and log "57.0", and 950 should charge 9.5 and log "950.0", which guards both the exactness and the format.

@@ -3,7 +3,8 @@
  * BuyChapterView. Back closes the hosting BuyActivity, filter opens the filter popup at the last
  * chosen row, buy purchases the selected chapters, and the two charge buttons start a top-up.
  * Every branch except back logs a statistics event tagged with the book id. The two charge
- * branches set isProgressSuppressed to opposite values before handing off.
+ * branches set isProgressSuppressed to opposite values before handing off. Quick charge does
+ * neither when the balance already covers the selected chapters, as there is nothing to top up.
  */
 package com.jaltelio.QDReader.view.buychapter;
 
@@ -23,6 +24,11 @@
  */
 class BuyButtonClickListener implements View.OnClickListener
 {
+    /**
+     * Price and balance are counted in hundredths of the unit that a top-up amount is given in.
+     */
+    private static final double PRICE_UNITS_PER_CHARGE_UNIT = 100.0;
+
     final BuyChapterView buyView;
 
     BuyButtonClickListener(BuyChapterView buyView)
@@ -59,16 +65,7 @@
                 buyView.buySelectedChapters();
                 break;
             case R.id.quick_charge:
-                buyView.isProgressSuppressed = false;
-                // The shortfall is integer price minus balance, divided by 100.0 and rounded to 2
-                // decimals. For example, selectedPrice 1250 and balance 300 give 9.5.
-                double amount = MoneyFormatter.round((buyView.selectedPrice - buyView.balance) / 100.0, 2);
-                if (buyView.context instanceof BuyActivity) {
-                    MoneyFormatter.startCharge((BuyActivity) buyView.context, amount, buyView.chargeChannel, null);
-                }
-                // The amount is scaled back by 100 and stringified as a double, so 9.5 is logged
-                // as "950.0".
-                StatTracker.trackEvent("qd_M19", false, bookParam, new EventParam(20161036, String.valueOf(amount * 100)));
+                chargeShortfall(bookParam);
                 break;
 
             case R.id.other_charge:
@@ -81,4 +78,25 @@
         }
     }
 
+    /**
+     * Starts a top-up for the part of the selected price that the balance does not cover.
+     * Does nothing when the balance is already sufficient.
+     */
+    private void chargeShortfall(EventParam bookParam)
+    {
+        // A whole number of price units, held as a double so that it is logged as "950.0".
+        double shortfall = buyView.selectedPrice - buyView.balance;
+        if (shortfall <= 0)
+            return;
+
+        buyView.isProgressSuppressed = false;
+        // For example, selectedPrice 1250 and balance 300 give 9.5.
+        double amount = MoneyFormatter.round(shortfall / PRICE_UNITS_PER_CHARGE_UNIT, 2);
+        if (buyView.context instanceof BuyActivity) {
+            MoneyFormatter.startCharge((BuyActivity) buyView.context, amount, buyView.chargeChannel, null);
+        }
+        // Logs the shortfall itself, because scaling the amount back up is not always exact.
+        StatTracker.trackEvent("qd_M19", false, bookParam, new EventParam(20161036, String.valueOf(shortfall)));
+    }
+
 }
